The reflective-dispatch tests cover less than the dispatcher has to get right. Every overload they exercise has the same arity, so nothing shows that the number of requested types is respected. The only recorded return types are void and an array, never a primitive behind a boxed result. The only failure from inside an invoked method is a checked one. Missing methods are tried only on one class with one type list. The suite should pin down arity, the return type of the chosen overload, unchecked failures and further no-match cases, so a regression in any of them fails a test.

The test class drives ExecutionManager.execute with a target, a method name, an array of parameter types and the arguments. It checks four things: which overload is picked, what getReturnType reports afterwards, the message of the NoSuchMethodException when nothing matches, and that an exception thrown by the invoked method comes out as itself. The Target fixture holds two one-argument pick overloads and a fail method that throws an IOException. That is enough to separate an exact match from a wider one, but every pick has one parameter. A dispatcher that ignored the length of the type array and tested only the first type could still pass every pick assertion.

So I want an overload that shares the name but not the arity. I add pick(Object, Object) to Target, returning "Object, Object". With the types String and String, neither one-argument pick may be chosen, even though each String alone would fit pick(Object). The present Target has no two-argument pick, so that call has no candidate today. With the new overload it must return "Object, Object". Adding this overload leaves the existing pick assertions alone. pick(String) is still the exact match for a single String. pick(Object) is still the only one-argument overload that takes an Integer, because the new one has the wrong arity. The "first that accepts" wording therefore still has exactly one candidate to find.

For return types the test currently records void.class from echoVoid and float[].class from echoFloatArray. Neither shows what happens when the chosen method returns a primitive. Reflection has to hand back a wrapper in that case, so a careless implementation could record the class of the result instead of the declared type. I add length(String) to Target, returning s.length() as an int. On the same manager, execute with "abc" should give 3, and getReturnType should then be int.class, not Integer.class. Before that I call pick with a String and check that String.class is recorded. This ties the recorded type to the overload just chosen, and it follows a float[] record, so it also shows the value being overwritten again. The comment at the top of that test says one manager serves "both calls". With four calls that is no longer true, so I reword it to cover every call.

The existing failure check for the invoked method's own exception uses only a checked IOException. A dispatcher might unwrap InvocationTargetException only for declared checked exceptions, or wrap unchecked ones in something else. I add explode() to Target, which throws an IllegalStateException with the message "bang". The test expects that same type and message. The Target javadoc describes what each member is for, so it has to mention the new pick arity, length and explode, or it would no longer be accurate.

The no-match checks currently cover only add(float, int) on MathService, where the name exists and the arity matches but the types do not. I want three more cases on Target: pick with no types at all, pick with three String types, and a name that does not exist at all. Each should raise NoSuchMethodException.

For the messages I reuse the form already pinned down: "No method add(float, int) in com.hp.mw.soap.samples.rpc.MathService". That tells me the name, the parenthesised type list and the word "in" before the class name. It does not tell me how a nested class such as Target is named, because the MathService name reads the same whether it comes from getName or getCanonicalName. It also does not tell me how a reference type like String is spelled. So I assert only prefixes. For the empty type list the prefix is "No method pick() in ". For the three-type call and the unknown name I check only "No method pick(" and "No method nope(".

One case can be pinned more tightly. length with the single type int.class cannot match length(String), because an int is not assignable to String. The existing assertion already establishes that primitives print by their primitive names, so the prefix "No method length(int) in " is safe to assert. These prefix checks need assertTrue, which is not imported yet. I add it to the static imports in alphabetical order next to assertNull.

On calling conventions: the helper call passes its arguments as varargs, so call(new Target(), "pick", new Class[0]) sends an empty argument array, which matches the empty type list. The existing comment on the fail case already relies on this. For the three-String pick I pass three arguments, and for length(int) I pass one int, so that only the types decide the outcome and never a count mismatch between types and arguments. The fail() inside each try is the static Assert.fail, not Target.fail, because the nested class's instance method is not in scope in the test class. It throws AssertionError, which none of the catch clauses intercept, so a call that wrongly succeeds still fails the test.

I keep the new arity and no-match cases in their own test method rather than adding them to failuresNameTheirCause. That method is about the cause being named, either by the no-match message or by the original exception. The arity cases are about what counts as no match at all, and a separate method keeps each failing test's name meaningful. The unchecked explode case does belong in failuresNameTheirCause, right after the IOException case, because it is the same claim for the other kind of exception.

Nothing here changes ExecutionManager, and no existing assertion is weakened. Target only gains members. Whether the dispatcher really compares arity, records the declared primitive type and passes unchecked exceptions through unwrapped is what these tests probe. If one of them turns out wrong, the test has exposed a real gap rather than a flaw in the fixture.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -22,13 +23,18 @@
 public class ExecutionManagerTest {
 
     /**
-     * The two pick overloads tell an exact parameter match apart from a wider one that also
-     * accepts the argument; fail throws a checked exception from inside the invoked method.
+     * The one-argument pick overloads tell an exact parameter match apart from a wider one that
+     * also accepts the argument, and the two-argument pick shares their name but not their arity;
+     * length returns a primitive; fail throws a checked exception and explode an unchecked one
+     * from inside the invoked method.
      */
     public static class Target {
         public String pick(Object o) { return "Object"; }
         public String pick(String s) { return "String"; }
+        public String pick(Object a, Object b) { return "Object, Object"; }
+        public int length(String s) { return s.length(); }
         public void fail() throws IOException { throw new IOException("boom"); }
+        public void explode() { throw new IllegalStateException("bang"); }
     }
 
     /**
@@ -53,12 +59,15 @@
         // Integer has no exact pick overload, so the one whose parameter accepts an Integer,
         // pick(Object), is taken.
         assertEquals("Object", call(new Target(), "pick", new Class[] { Integer.class }, 1));
+        // Two types reach only the two-argument pick, although each String alone would fit
+        // pick(Object).
+        assertEquals("Object, Object", call(new Target(), "pick", new Class[] { String.class, String.class }, "x", "y"));
     }
 
     @Test
     public void returnTypeIsRecordedVoidIncluded() throws Exception {
-        // One manager serves both calls, so the second getReturnType check also shows that each
-        // execute overwrites the recorded type.
+        // One manager serves every call, so each getReturnType check after the first also shows
+        // that each execute overwrites the recorded type.
         ExecutionManager m = new ExecutionManager();
         // A void method gives null from execute, yet its return type is still recorded as
         // void.class rather than left unset.
@@ -66,6 +75,12 @@
         assertEquals(void.class, m.getReturnType());
         m.execute(new EchoService(), "echoFloatArray", new Class[] { float[].class }, new Object[] { new float[0] });
         assertEquals(float[].class, m.getReturnType());
+        // The recorded type is the declared one of the overload actually chosen.
+        assertEquals("String", m.execute(new Target(), "pick", new Class[] { String.class }, new Object[] { "x" }));
+        assertEquals(String.class, m.getReturnType());
+        // A primitive return stays primitive in the record although execute hands back its wrapper.
+        assertEquals(3, m.execute(new Target(), "length", new Class[] { String.class }, new Object[] { "abc" }));
+        assertEquals(int.class, m.getReturnType());
     }
 
     @Test
@@ -87,5 +102,43 @@
             // the method's own exception, not InvocationTargetException (whose message is null)
             assertEquals("boom", e.getMessage());
         }
+        try {
+            // An unchecked exception from the invoked method comes through as itself as well.
+            call(new Target(), "explode", new Class[0]);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("bang", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aNameAloneIsNoMatch() throws Exception {
+        try {
+            // pick exists with one and with two parameters, but never with none.
+            call(new Target(), "pick", new Class[0]);
+            fail();
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage().startsWith("No method pick() in "));
+        }
+        try {
+            // Three types are one too many for every pick overload.
+            call(new Target(), "pick", new Class[] { String.class, String.class, String.class }, "x", "y", "z");
+            fail();
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage().startsWith("No method pick("));
+        }
+        try {
+            // The arity fits length(String), but an int is not accepted where a String is declared.
+            call(new Target(), "length", new Class[] { int.class }, 1);
+            fail();
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage().startsWith("No method length(int) in "));
+        }
+        try {
+            call(new Target(), "nope", new Class[] { String.class }, "x");
+            fail();
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage().startsWith("No method nope("));
+        }
     }
 }
